Classes looked up by name can only be instantiated when they have a public no-argument constructor; anything whose constructor takes parameters just comes back as null. Callers should be able to supply constructor arguments, from a class or a class name, with failures still giving null.

Creating an object by name goes through newInstanceOf, which resolves the class with forName and hands only that class to newInstance. The comment on newInstance states the limit: it needs a public no-argument constructor, and any failure yields null. There is nowhere to put constructor arguments, so a class that requires them cannot be created, and the null result looks the same as a missing class.

I want overloads of both methods that take the parameter types and the values. Deriving the types from the runtime classes of the values would make for shorter calls, but it breaks on a null argument, on primitive parameters, and where the constructor declares a supertype. An explicit Class array avoids that guesswork. I also leave the single-argument newInstance as it is instead of routing it through the new one: getConstructor finds only public constructors, while Class.newInstance goes by what is accessible to the caller, so a shared path could turn some objects that work today into null.

Take java.io.File. Today newInstanceOf("java.io.File") gives null, because File has no no-argument constructor. That call keeps giving null, but newInstanceOf("java.io.File", new Class[]{String.class}, "/tmp") gives a File for /tmp. With "java.lang.StringBuilder", the one-argument call still returns an empty builder, and passing {int.class} with 64 also returns an empty builder, since reflection unboxes the value.

The types have to match the declaration exactly: {Object.class} for StringBuilder finds no constructor and gives null, even when the value is a String. A class that cannot be found, a constructor that throws, and the wrong number of values should all give null too, matching the existing helpers. A test should pin down the File case, the primitive parameter, the inexact type, an unknown class name and a throwing constructor, plus the unchanged result of the one-argument calls.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Needs a public constructor declared with exactly these parameter types; any failure,
+     * including a null class, yields null.
+     */
+    public static Object newInstance(Class clazz, Class[] argTypes, Object... args)
+    {
+        Object instance = null;
+
+        try
+        {
+            instance = clazz.getConstructor(argTypes).newInstance(args);
+        }
+        catch (Throwable ignore)
+        {
+        }
+
+        return instance;
+    }
+
+    /**
      * Needs a public no-argument constructor; any failure, including a null class, yields null.
      */
     public static Object newInstance(Class clazz)
@@ -145,6 +164,11 @@
         return newInstance(clazz);
     }
 
+    public static Object newInstanceOf(String className, Class[] argTypes, Object... args)
+    {
+        return newInstance(forName(className), argTypes, args);
+    }
+
     public static String getStringField()
     {
         String str = null;
